A reader far down a channel list who wants fresh content has to tap the back-to-top button, wait for the scroll, and then pull to refresh. Holding the back-to-top button should do both at once: bring the list straight to the top and reload the channel, keeping the selected tag. A normal tap on the button and tag selection must behave as they do now.

The back-to-top button has a single gesture today. Its `bindClick` handler calls `onBackTopClick` and then sets the tracking properties, and nothing in it asks the view model for data. A reload needs another gesture, such as the pull that ends in `onRefresh`, and that is only convenient once the list is back at the top. The button is already under the reader's thumb at that moment, so a long press on it is a natural place for the combined action.

The tag selection handler already performs the sequence I need. It stops the scroll, jumps to position 0, sets `viewModel.rankPosition` to 0, notifies the parent, hides the button, and then reloads. The order and completeness matter, because a missed reset would leave the button and the parent alpha following the old list's offset. I therefore move those steps, together with the comment that explains them, into a private helper that both tag selection and the long press call. Reusing `onBackTopClick` instead would not suit, since it is the tap's own behaviour and I want the list at the top at once, before new data arrives.

For the reload I use `loadChannel(channelId, refresh = true)`, as tag selection does, rather than the plain `loadChannel(channelId)` in `onRefresh`. Both tag selection and the long press start a load without a pull gesture, so tag selection is the closer model. What `refresh` changes inside the view model still has to be checked, in particular whether a failed load gives the reader visible feedback. The long press never writes `viewModel.tagCode`, so the current tag should still apply to the reload.

Take a reader at `rankPosition` 5000 with a tag selected. Under the present lines, holding the button has no handler of its own, so releasing it probably counts as an ordinary tap and no reload follows. With the new handler, `rankPosition` becomes 0, the parent is notified with that value, the button turns invisible, and one `loadChannel` call goes out while `tagCode` keeps its value. For the same reader choosing another tag, the result is what it is now: the same five steps in the same order, then the new `tagCode`, then the reload.

The long-click listener has to return true; otherwise the framework would also deliver a click on release, and `onBackTopClick` would run on a list that has already jumped. I leave the long press without tracking properties of its own, because the "回顶部" spot describes the tap. `StoreVM` only constructs the fragment and calls `scheduleExposureRefresh`, so it is unaffected. A test should pin down that a long press causes exactly one reload, resets `rankPosition` to 0, leaves `tagCode` alone and does not trigger the tap handler, and that a tap still causes no reload.

@@ -88,14 +88,7 @@
     override fun initListener() {
         mViewBinding.compChannelTag.setActionListener(object : ChannelTagComp.OnTagSelectedListener {
             override fun onTagSelected(tag: StoreChannelTagItem) {
-                // Stopping and jumping to the top before the reload resets rankPosition to match.
-                // Otherwise the back-to-top button and the parent alpha would reflect the old
-                // list's offset.
-                mViewBinding.rv.stopScroll()
-                mViewBinding.rv.scrollToPosition(0)
-                viewModel.rankPosition = 0
-                notifyParentScroll()
-                mViewBinding.llBackTop.visibility = View.INVISIBLE
+                jumpToTop()
                 viewModel.tagCode = tag.code
                 viewModel.loadChannel(channelId, refresh = true)
             }
@@ -126,6 +119,11 @@
             fragmentRef.onBackTopClick(view)
             view.buildTrackPropertiesDefaults(channelId = fragmentRef.channelId, sourceId = fragmentRef.viewModel.sourceId, spotId = "回顶部")
         }
+        mViewBinding.llBackTop.setOnLongClickListener {
+            fragmentRef.onBackTopLongClick()
+            // Consumes the gesture, so that releasing the button does not also count as a tap.
+            true
+        }
 
         mViewBinding.refreshLayout.setDzRefreshListener { 
             fragmentRef.onRefresh(it)
@@ -227,6 +225,25 @@
             mViewBinding.rv.scrollBy(0, -viewModel.rankPosition + mViewBinding.rv.computeVerticalScrollExtent())
             mViewBinding.rv.smoothScrollToPosition(0)
         }
+        mViewBinding.llBackTop.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Holding the back-to-top button jumps to the top and reloads the channel. tagCode is left
+     * alone, so the selected tag is kept.
+     */
+    private fun onBackTopLongClick() {
+        jumpToTop()
+        viewModel.loadChannel(channelId, refresh = true)
+    }
+
+    private fun jumpToTop() {
+        // Stopping and jumping to the top before a reload resets rankPosition to match. Otherwise
+        // the back-to-top button and the parent alpha would reflect the old list's offset.
+        mViewBinding.rv.stopScroll()
+        mViewBinding.rv.scrollToPosition(0)
+        viewModel.rankPosition = 0
+        notifyParentScroll()
         mViewBinding.llBackTop.visibility = View.INVISIBLE
     }
 
